When the owner list holds bad data, the adapter fails with errors that point nowhere useful. An item with an unexpected type gives "there is no type that matches the type 2", with no position and no hint of what is accepted. A null item, or a type-0 item that is not an OwnerInfo, fails with a bare NullPointerException or ClassCastException. A row layout missing one of its expected views crashes on a null view. Each of these failures should name the position, the item's class, the value found and the value expected, or the missing view.

The adapter trusts its data in several places and checks none of it. getItemViewType calls mList.get(position).getDateType() directly. onCreateViewHolder accepts 0 and 1 and otherwise throws a RuntimeException whose message gives only the raw view type. onBindViewHolder casts the item at the position to OwnerInfo without checking. The ContentViewHolder constructor looks up three views by id, casts two of them to TextView, and then calls setOnClickListener on the root. When any of these assumptions is wrong, the crash is either generic or says nothing about which item or view caused it.

onCreateViewHolder receives only the parent and a view type, never a position, so the current message cannot say which item is at fault. With a list of a few dozen owners and one bad entry, "there is no type that matches the type 2" leaves the developer searching the whole list. getItemViewType does know the position and holds the item, so that is where validation belongs. I plan to check the type there and throw an IllegalStateException that gives the position, the item's class name, the type that came back and the two accepted values, each with its meaning. For example, an item at position 3 whose getDateType returns 2 now fails with "there is no type that matches the type 2". Afterwards it fails with "owner list item at position 3 (<class name>) has unsupported type 2; expected 0 (owner row) or 1 (footer row)". The exception class becomes IllegalStateException. That is still a RuntimeException, and neither activity that uses this adapter catches anything around it.

A null entry fails even earlier and gives less information. getItemViewType dereferences the item, so a null at position 5 surfaces as a NullPointerException inside RecyclerView's layout pass and says nothing about the owner list. I plan to check for null explicitly and report the position and the list size.

The third problem is a type-0 item that is not an OwnerInfo. The field comment on mList already states this requirement, but nothing enforces it, and a violation shows up as a ClassCastException in onBindViewHolder. getItemViewType can reject such an item with a message naming its actual class. I will also update the field comment so it says the requirement is now checked.

I still want a check in onBindViewHolder. setList replaces the list and calls notifyDataSetChanged, and if the list is mutated from outside without a notify, a content holder can be bound at a position whose current item is something else. In that case I plan to throw an IllegalStateException that names the position and the item's class, instead of letting the cast fail. The existing tolerance for a null info in bind stays as it is: a null item is skipped there, exactly as today, and only a non-null item of the wrong class is reported.

To make the messages consistent I plan to add two private constants for the row types, one for owner rows and one for footer rows. The dispatch in onCreateViewHolder and every message will use them, so the accepted values in the text cannot drift from the values actually handled. They are private, so no caller sees them, and their values are the same 0 and 1 the code compares against today.

The throw at the end of onCreateViewHolder stays as a fallback. RecyclerView only passes back types that getItemViewType returned, so once getItemViewType validates, this branch should be unreachable. It still guards against a future subclass or a changed dispatch, so I will keep it and improve its message to list the expected types. It becomes an IllegalArgumentException, since the argument itself is what is wrong there.

The holder constructor has its own version of the problem. If layout_recycler_item_owner loses or renames id_item, tv_name or tv_house, findViewById returns null. The text views are cast and only stored, so a missing one fails later in showView. A missing root fails immediately at setOnClickListener. Both failures are NullPointerExceptions that name neither the layout nor the id. If a view with the right id has the wrong class, the cast throws a ClassCastException that also omits the id.

For the holder I plan a small generic helper inside ContentViewHolder. It takes the row view, the id, the id's name for the message and the expected class. It throws an IllegalStateException if the view is missing or has the wrong class, and otherwise returns the view already cast. Passing the id's name as a string is a little redundant, but resource ids are plain ints, and looking up names through Resources would pull in machinery this adapter does not use anywhere else. The helper runs once per holder creation, not per bind, so it costs nothing during scrolling.

I considered validating the whole list inside setList instead. That would report problems before any row is shown. However, it walks every item on each call, including the search activity's probably frequent updates. It would also miss later mutations of the same list object, and it would change when setList throws, which callers may not expect. Checking at the point of use reports the same information with the position attached and leaves setList's behaviour alone.

Some things stay exactly as they are. A null list still counts as empty in getItemCount. The comment that getItemViewType only sees positions below getItemCount still holds. Valid lists produce the same view types, the same holders, the same bound text and the same tags, and click handling is unchanged. The comment above the throw in onCreateViewHolder says that an item with a type other than 0 or 1 ends there in an exception. That will no longer be where it fails, so the comment must be corrected to say that bad items are reported by getItemViewType with their position.

A test should pin down each message. A list containing an OwnerInfo, then an item with type 2, then a footer should fail at position 1 with the class name and "unsupported type 2". A list with a null at position 0 should fail with "position 0 of" and the size. A type-0 item that is not an OwnerInfo should fail with its class name. A list of valid owners followed by a footer must still report types 0 and 1 in order. The view checks can be covered by inflating a layout without tv_house and expecting the message to name it.

@@ -4,7 +4,9 @@
  * the whole view. Content rows show name, phone and house text and store the OwnerInfo as the tag
  * of their clickable root. The one click listener set by setItemClickListener can therefore read
  * back which owner was tapped. That listener must be set before rows are created, because each
- * holder attaches it once in its constructor.
+ * holder attaches it once in its constructor. Items that break these rules (null entries, types
+ * other than 0 or 1, or type-0 items that are not OwnerInfo) are reported with their position by
+ * getItemViewType instead of failing later with a bare cast or null error.
  */
 package com.qualelin.server.kinclient.owner.adapter;
 
@@ -28,10 +30,15 @@
     private Context mContext;
     /**
      * Items may be of any BaseDataInfo subtype, but content rows cast them to OwnerInfo, so every
-     * item whose type is 0 must be an OwnerInfo.
+     * item whose type is 0 must be an OwnerInfo. getItemViewType checks this for each position.
      */
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+
+    /** View type of an owner row, as returned by getDateType. */
+    private static final int TYPE_CONTENT = 0;
+    /** View type of a footer row, as returned by getDateType. */
+    private static final int TYPE_FOOT = 1;
 
     /************CONSTRUCTOR********************/
 
@@ -56,19 +63,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_CONTENT) {
             // The row is inflated without a parent, so its layout params are set by hand below to
             // make it fill the width and wrap its height.
             View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_owner, null);
             contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ContentViewHolder(contentView);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_foot, null);
             foot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(foot);
         }
-        // An item whose getDateType is anything other than 0 or 1 ends here with an exception.
-        throw new RuntimeException("there is no type that matches the type " + viewType);
+        // getItemViewType already rejects unknown types with their position, so this is only a
+        // fallback in case a type reaches here by another route.
+        throw new IllegalArgumentException("there is no type that matches the type " + viewType
+                + "; expected " + TYPE_CONTENT + " (owner row) or " + TYPE_FOOT + " (footer row)");
     }
 
     @Override
@@ -76,7 +85,14 @@
         // Footer rows carry no data, so only content rows are bound.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            OwnerInfo info = (OwnerInfo) mList.get(position);
+            BaseDataInfo item = mList.get(position);
+            // The list may have changed since the type was read, so the cast is checked here to
+            // report the position rather than fail with a bare ClassCastException.
+            if (item != null && !(item instanceof OwnerInfo)) {
+                throw new IllegalStateException("cannot bind owner row at position " + position
+                        + ": item is a " + item.getClass().getName() + ", not an OwnerInfo");
+            }
+            OwnerInfo info = (OwnerInfo) item;
             if (info != null) {
                 viewHolder.showView(info);
             }
@@ -86,8 +102,25 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView calls this only for positions below getItemCount, so mList is non-null
-        // here. The value decides which holder onCreateViewHolder builds.
-        return mList.get(position).getDateType();
+        // here. The value decides which holder onCreateViewHolder builds. It is validated here,
+        // where the position is still known, so a bad item is reported with its index.
+        BaseDataInfo item = mList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("owner list item at position " + position + " of "
+                    + mList.size() + " is null");
+        }
+        int type = item.getDateType();
+        if (type != TYPE_CONTENT && type != TYPE_FOOT) {
+            throw new IllegalStateException("owner list item at position " + position + " ("
+                    + item.getClass().getName() + ") has unsupported type " + type + "; expected "
+                    + TYPE_CONTENT + " (owner row) or " + TYPE_FOOT + " (footer row)");
+        }
+        if (type == TYPE_CONTENT && !(item instanceof OwnerInfo)) {
+            throw new IllegalStateException("owner list item at position " + position + " has type "
+                    + TYPE_CONTENT + " (owner row) but is a " + item.getClass().getName()
+                    + ", not an OwnerInfo");
+        }
+        return type;
     }
 
     @Override
@@ -106,9 +139,9 @@
         public ContentViewHolder(View view) {
             super(view);
 
-            rootView = view.findViewById(R.id.id_item);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_house = (TextView) view.findViewById(R.id.tv_house);
+            rootView = requireView(view, R.id.id_item, "id_item", View.class);
+            tv_name = requireView(view, R.id.tv_name, "tv_name", TextView.class);
+            tv_house = requireView(view, R.id.tv_house, "tv_house", TextView.class);
 
             // The holder uses the listener in effect when it is created. A listener set later does
             // not reach rows that already exist.
@@ -127,6 +160,23 @@
             rootView.setTag(info);
         }
 
+        /**
+         * Looks up a child of the owner row and fails with the id's name if it is missing or of
+         * the wrong class, instead of a later null or cast error.
+         */
+        private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+            View child = parent.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("layout_recycler_item_owner has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("view " + idName + " in layout_recycler_item_owner is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
+
     }
 
     /**
